Every bare "/mt/..." path in the URL constants has no host, and nothing in this class turns one into a request URL. Each caller has to glue a server address onto it by hand and get the slashes right. Separately, a school.server value that ends in "/" puts a double slash into every full URL. A value that is empty yields host-less URLs. I want one reliable way to turn a bare path into a full URL on the resolved server, or on any other server address, with exactly one slash at the join. The server setting should tolerate a trailing slash, and an empty setting should count as unset.

Today the class does two different things with paths. A handful of constants are built as PARENT_MAINURL followed by a path, so they are complete URLs fixed at class initialization. The large majority are bare compile-time strings beginning with "/mt/", such as URL_CHECK_PHONE_NUMBER or URL_GET_CODE. The class offers nothing for the second group. Whoever sends one of those requests has to know which server to prepend and how to concatenate it. That logic is probably repeated in several request helpers across the app, each with its own idea of slashes.

The header comment around address() already admits the sharpest edge. A school.server value is used verbatim, and every appended path starts with "/". A setting ending in a slash therefore gives "//" after the host in every full URL. Take school.server set to some value S followed by "/". URL_LOGIN becomes S, then "//mt/esse/user/loginMt". Many servers tolerate that, but some route it differently or redirect it, and the fix belongs where the address is resolved, not in every caller.

There is a second, quieter case. System.getProperty with a default only falls back when the property is absent. If school.server is present but empty, PARENT_MAINURL becomes the empty string. URL_LOGIN is then just "/mt/esse/user/loginMt", a host-less path the HTTP layer cannot use. An empty setting is almost certainly a mistake in configuration rather than a request for no server, so it should behave like an unset one.

I handle both of these inside address(), because that is the single place every prefixed constant flows through. The new body reads the property without a default and strips its trailing slashes. If anything is left, that is the server. Otherwise the argument is returned, also with trailing slashes stripped. A value made only of slashes strips to nothing and so counts as unset too.

One promise of the old comment has to be kept. A null argument with the property unset still comes back as null. trimTrailingSlashes returns null for null, so address(null) behaves as before when no setting is present. I rewrite the comment in that method because its claim that the argument comes back unchanged is no longer exact: trailing slashes are now dropped from it as well. The built-in default has none, so nothing changes in practice.

For the bare paths I add two public static methods at the end of the class. join(base, path) takes any server address and a path. It drops trailing slashes from the base and leading slashes from the path, and puts exactly one "/" between them. resolve(path) is join with PARENT_MAINURL as the base. I keep join separate from resolve because the bare paths may well be meant for a server other than the parent address. URL_GET_ALL_SCHOOL suggests the app picks a school's server at runtime. A helper hard-wired to PARENT_MAINURL would not serve those callers, while join serves both.

I considered making resolve re-read school.server on each call. I rejected it because it would let bare paths drift to a different server from the prefixed constants, whose values are frozen at initialization. Building resolve on the same PARENT_MAINURL keeps every URL in the app pointed at one host, and I note that on URL_CODE_LOGIN. I also rejected turning the bare constants into full URLs. They are compile-time constants that other code has inlined, and some of them probably feed into request code that already prepends a host. Changing their values would double the host there.

Paths that are already full URLs need care. Someone will inevitably pass URL_LOGIN or URL_PRAENT_UPDATE_APK through resolve. join therefore returns a path that starts with "http://" or "https://" unchanged, matched without regard to letter case via regionMatches, and ignores the base. That makes resolving idempotent. resolve(URL_LOGIN) is URL_LOGIN, and resolve(resolve(x)) equals resolve(x).

Other edge cases in join need settling. An empty path gives the base plus a single "/", which is the server root, a sensible reading. A path written without a leading slash, such as "mt/user/getByMobile", gives the same result as "/mt/user/getByMobile". Several leading slashes collapse to one. A query string inside the path is kept untouched, since only the seam is normalised. A null base or path is a programming error: the method fails with a NullPointerException instead of producing a URL containing "null".

Now worked values, with the property unset. URL_LOGIN is the default address followed by "/mt/esse/user/loginMt", exactly as before. resolve(URL_CHECK_PHONE_NUMBER) gives the default address followed by "/mt/user/getByMobile". With school.server set to S plus a trailing "/", PARENT_MAINURL is S alone. URL_LOGIN becomes S followed by "/mt/esse/user/loginMt" instead of S followed by "//mt/esse/user/loginMt". join(S + "/", "mt/user/getByMobile") gives S followed by "/mt/user/getByMobile". With school.server set to the empty string, PARENT_MAINURL is now the default address rather than "".

PRIVACY_POLICY_URL is loaded straight into a web view by the privacy policy screen. That caller keeps compiling and gets the same string whenever the setting is unset or is non-empty with no trailing slash. With a trailing-slash setting it gets the corrected single-slash URL, which is the point of the task. Its query string and the advice to append parameters with "&" are unaffected.

The comments need to follow. The file header now says that trailing slashes are dropped from PARENT_MAINURL and that the bare paths can be resolved or joined. The class Javadoc extends the initialization warning: any method call here initializes the class, so school.server must be set before the first call as well as before the first field read. The PARENT_MAINURL example now covers the trailing-slash and empty cases. The two SMS constants explain that their bare ligent counterparts remain different endpoints even once resolved, so resolve(URL_VERIFY_CODE) does not reach the /mt/base/sms endpoint.

Declaration order still matters. trimTrailingSlashes is a method, so calling it from address during the initializer of PARENT_MAINURL is safe: methods do not depend on field initialization order. resolve reads PARENT_MAINURL only when called, after initialization has finished. No new field is introduced above PARENT_MAINURL, and no existing name changes.

A test should pin down several things. With the property cleared, PARENT_MAINURL and URL_LOGIN keep their current values. With values ending in one or several slashes, the prefixed URLs contain no "//" after the scheme. An empty or all-slash setting falls back to the default. For join, it should check that leading and trailing slashes collapse to one, that "http://" and "https://" inputs in mixed case pass through, that an empty path yields the base plus "/", and that a query string survives. Because the property is read once per class load, the initialization cases need a fresh class loader or separate test processes, while address, join and resolve on an already loaded class can be tested directly.

@@ -1,39 +1,64 @@
 /*
- * Holds the server addresses the app requests, as string constants. PARENT_MAINURL is resolved
- * through address once, when the class is initialized. Constants built by concatenating it are
- * full URLs that follow that resolved server. The others are bare paths starting with "/mt/" that
- * carry no host. Because PARENT_MAINURL comes from a method call it is not a compile-time
- * constant, so the full-URL fields are set in declaration order at class initialization, while the
- * bare paths are compile-time constants that Java copies into the code that reads them.
+ * Holds the server addresses the app requests, as string constants, and the rules for turning
+ * them into request URLs. PARENT_MAINURL is resolved through address once, when the class is
+ * initialized, with any trailing slashes dropped. Constants built by concatenating it are full
+ * URLs that follow that resolved server. The others are bare paths starting with "/mt/" that
+ * carry no host; resolve joins such a path to the resolved server, and join joins it to any other
+ * server address, in both cases with exactly one slash at the seam. Because PARENT_MAINURL comes
+ * from a method call it is not a compile-time constant, so the full-URL fields are set in
+ * declaration order at class initialization, while the bare paths are compile-time constants that
+ * Java copies into the code that reads them.
  */
 package com.example.administrator.stuparentapp.utils;
 
 /**
  * All members are static, so no instance is needed. school.server must be set before the first
- * read of any field derived from PARENT_MAINURL, because the property is read only once; reading a
- * bare path constant does not initialize the class. PRIVACY_POLICY_URL already carries a query
- * string, so extra parameters must be joined to it with "&".
+ * read of any field derived from PARENT_MAINURL, and before the first call to any method here,
+ * because the property is read for PARENT_MAINURL only once; reading a bare path constant does not
+ * initialize the class, but calling resolve, join or address does. PRIVACY_POLICY_URL already
+ * carries a query string, so extra parameters must be joined to it with "&".
  */
 public class UrlManager {
     /**
      * Must stay declared above every field that concatenates it: static fields are initialized top
      * to bottom, and a field placed above would read it while still null, giving a URL that starts
      * with "null". Example: with school.server unset, URL_LOGIN is this default address followed
-     * by "/mt/esse/user/loginMt"; with the property set to a value S, it is S followed by the same
-     * path.
+     * by "/mt/esse/user/loginMt"; with the property set to a value S, it is S, less any trailing
+     * slashes, followed by the same path. A setting that is empty or holds only slashes counts as
+     * unset, so the default address is used.
      */
     public static final String PARENT_MAINURL = address("https://www.school-portal.example");//主地址
 
     /**
      * The server a request goes to: the given address, unless the school.server setting (a Java
      * system property) names another server, which then stands in for every address the app uses.
+     * Trailing slashes are dropped from whichever address is chosen, so that appending a path that
+     * begins with "/" never yields a double slash. A setting that is empty, or that holds nothing
+     * but slashes, names no server and so leaves the given address in place.
      */
     public static String address(String address) {
-        // System.getProperty with a default returns the argument unchanged when school.server is
-        // unset, even if that argument is null. A property value is used verbatim, so a trailing
-        // slash in it would put a double slash into every URL built from it, since each appended
-        // path begins with one.
-        return System.getProperty("school.server", address);
+        // Apart from its trailing slashes, a property value is used verbatim. When the setting
+        // names no server, the argument is returned with its trailing slashes dropped, and a null
+        // argument still comes back as null.
+        String configured = trimTrailingSlashes(System.getProperty("school.server"));
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        return trimTrailingSlashes(address);
+    }
+
+    /**
+     * The value without any "/" characters at its end, or null when value is null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
@@ -41,7 +66,8 @@
     public static final String URL_LOGIN = PARENT_MAINURL + "/mt/esse/user/loginMt";
     /**
      * Like every prefixed constant, its whole value, host included, is fixed once class
-     * initialization has run, so later property changes do not reach it.
+     * initialization has run, so later property changes do not reach it. resolve builds on the
+     * same fixed PARENT_MAINURL, so a bare path resolved later lands on the same server.
      */
     public static final String URL_CODE_LOGIN = PARENT_MAINURL + "/mt/esse/user/loginCode";
     //绑定用户
@@ -206,17 +232,60 @@
     /**
      * A full URL under /mt/base/sms, separate from the bare URL_VERIFY_CODE path under
      * /mt/ligent/sms; the two name different endpoints, and only this one carries the resolved
-     * server.
+     * server. resolve(URL_VERIFY_CODE) puts the other endpoint on that server; it does not give
+     * this URL.
      */
     public static final String URL_VERITY_SMSCODE = PARENT_MAINURL + "/mt/base/sms/verifySendCode";//验证短信验证码
 
     /**
      * Likewise a full URL, separate from the bare URL_GET_CODE path under /mt/ligent/sms, which
-     * holds no host of its own.
+     * holds no host of its own until it is resolved or joined to a server address, and even then
+     * names a different endpoint from this one.
      */
     public static final String URL_REQUEST_SEND_SMSCODE = PARENT_MAINURL + "/mt/base/sms/sendSMSCode";//发送短信验证码
     //获取疫苗接种名单
     public static final String URL_GET_NCP_LIST = "/mt/task/vaccin/findByFolio";
     //获取疫苗接种详情
     public static final String URL_GET_TODAY_NCP = "/mt/task/vaccin/findById";
+
+    /**
+     * The full URL for a bare path on the resolved server, that is PARENT_MAINURL joined to path as
+     * join does it. Calling this initializes the class, so school.server must already be set. A
+     * path that is already a full URL, such as URL_LOGIN, comes back unchanged, so resolving a
+     * constant twice is harmless.
+     */
+    public static String resolve(String path) {
+        return join(PARENT_MAINURL, path);
+    }
+
+    /**
+     * The full URL for path on the server at base. Trailing slashes of base and leading slashes of
+     * path are dropped and exactly one "/" is put between them, so "/mt/user/getByMobile" and
+     * "mt/user/getByMobile" give the same result. A path that already starts with "http://" or
+     * "https://", in any letter case, is returned unchanged and base is ignored. An empty path gives
+     * base followed by a single "/". Neither argument may be null. Any query string in path is kept
+     * as it stands.
+     */
+    public static String join(String base, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String root = trimTrailingSlashes(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(root.length() + 1 + path.length() - start);
+        url.append(root).append('/').append(path, start, path.length());
+        return url.toString();
+    }
+
+    /**
+     * Whether path already names a host, by starting with "http://" or "https://" in any letter
+     * case.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
